The medical panel forgets whether the user expanded it. When the screen is recreated, for example on rotation, it comes back collapsed even if it was open. The panel should come back in the state the user left it, so they need not reopen it each time.

Right now `inflateContentView` always calls `toggleAccountView(false)`, so every new instance starts with `ltContent` GONE and the down arrow showing. The only other thing that changes the state is the click listener on `btnCollapse`. Nothing records that choice anywhere. When the activity is destroyed and rebuilt, the framework creates a fresh view, and the user's expansion is lost. For example, a user expands the panel (content VISIBLE, up arrow) and rotates the device. Today the rebuilt panel shows content GONE with a down arrow. With this change it comes back VISIBLE with the up arrow.

The natural place for this is the view's own saved-state hooks: `onSaveInstanceState` and `onRestoreInstanceState`. The alternative would be to expose the state and make every host remember it. That spreads panel-specific state across callers, and those callers only construct the view. Storing a static flag is also wrong, because it would leak one panel's state into every other account's panel. I wrap the superclass state in a `Bundle` alongside an expanded flag. That way whatever `PersonInfoView` or the underlying layout saves is passed through untouched. The flag is read from `ltContent` at save time, treating anything other than GONE as expanded, which matches how the click listener decides.

On restore, a state that is not a `Bundle` goes straight to `super`, so state the view did not write is still handled as before. The parent state may be null. Putting and getting a null parcelable is harmless, and `View` accepts null there. Restoring calls `toggleAccountView`, so the arrow and the content stay in step exactly as they do after a click. Restore happens after inflation, so the "starts collapsed" default in `inflateContentView` still applies to fresh panels and is only overridden when saved state exists. The framework only dispatches saved state to views with an id. Panels declared in layouts probably have one. Panels built with `new AccountMedicalView(context)` probably don't, and they simply keep today's behaviour.

A test should expand the panel, save the state and restore it into a new instance, then check that `ltContent` is VISIBLE. It should do the same for the collapsed case and check that the content stays GONE.

@@ -8,6 +8,8 @@
 package com.elrafen.ondeck.ui.views;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -123,4 +125,27 @@
         ltContent.setVisibility(show ? View.VISIBLE : View.GONE);
         btnCollapse.setImageDrawable(UIHelper.getDrawable(show ? R.drawable.arrow_up_button_blue : R.drawable.arrow_down_button_blue));
     }
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_EXPANDED = "expanded";
+
+    // Keeps the user's expanded or collapsed choice across recreation of the view.
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDED, ltContent != null && ltContent.getVisibility() != View.GONE);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        toggleAccountView(bundle.getBoolean(STATE_EXPANDED));
+    }
 }
